The search for contributors with authorized user links can be narrowed by user, name and CNPJ, but not by state registration. The plain contributor search already accepts a state registration, so an operator can find a registered contributor by that number but not an authorized one. We want the authorized-contributor search, both the paged list and its count, to also accept an optional state registration and keep only the contributor with that exact number. Existing callers that don't pass a registration must get exactly the same results as today.

Today the authorized-contributor search is built in one private method that serves both the paged list and its row count. It always binds the company code in slot 0 and the AUTORIZADO status in slot 1. The user, the name and the CNPJ are optional, and each one present takes the next free slot, in that order. The callers size the parameter array at five rows, which is exactly two fixed slots plus three optional ones. The query already selects `c.inscrieVco` into the constructor expression and the group by, so the registration is on hand in every result row, but nothing lets a caller filter on it.

The other contributor builder shows the filter this search lacks. It accepts an `inscricaoEstadual` argument and appends `and c.inscrieVco = :inscricaoEstadual`, binding the value as given. Operators who identify a contributor by state registration can use that search, but its results ignore whether the contributor has an authorized user link. The authorized search, meanwhile, can only be narrowed by user, name or CNPJ. That gap is what I am closing.

I add the same optional filter to the authorized builder. A new trailing `String inscricaoEstadual` parameter on the private method lets it append the exact-match clause. The value takes the next free slot after the CNPJ, so the fill order becomes user, name, CNPJ, state registration. I keep the same parameter name, `inscricaoEstadual`, and the same exact-equality comparison as the other builder. That way both searches treat the number identically, and the clause reads the same in both places.

The CNPJ branch currently does not increment `indice`, because it was the last optional filter and nothing followed it. With a new filter after it, that branch must now advance the index. Otherwise a search with both a CNPJ and a registration would write the registration over the CNPJ in the same slot. The query would then reference `:cpfCnpj` with no binding for it. The new last branch, for the registration, doesn't need to increment, following the same pattern the other builder uses for its final filter.

Because up to four optional filters can now apply, the array needs six rows instead of five. Both public entry points size it, so both move to `new Object[6][2]`. The slots left unused stay null, as they already do today when fewer filters are given. The shared persistence helper probably skips null rows, since the existing code already relies on that whenever a filter is absent, so the extra empty slot changes nothing for searches without a registration.

For the public API I add overloads rather than changing the existing signatures. `recuperarContribuintesDipam` and `recuperarContribuintesDipamRowCount` are called from the contributor session bean with their current argument lists. Those calls must compile and behave as before. The old six-argument list method and four-argument count method now delegate to new seven- and five-argument versions, passing null for the registration. The arities differ, so there is no overload ambiguity even when a caller passes a literal null for `codUsuario`. I place the registration right after the CNPJ, mirroring the order `nome, cnpj, inscricaoEstadual` of the other search, so the two read alike.

I considered making the builder take a filter object or a map instead of another positional argument. That would diverge from every other builder in this class, which take plain positional filters and a pre-sized `Object[][]`. One more string parameter fits the existing style with far less churn. I also considered stripping formatting from the registration the way the CNPJ filters do. The other builder binds it as given, and a registration has no shared mask that `Formatacao` is known to handle, so I bind it unchanged.

Here is an example without a registration. Company 1, name "ab", no CNPJ and user 7 give the same query and slots as today: slot 0 `codEmp`, slot 1 `status`, slot 2 `codUsuario`=7, slot 3 `nome`="%AB%", slots 4 and 5 null. The only difference is the extra null row, and the query text is identical. With company 1, no user, no name, no CNPJ and registration "110042490114", the current code cannot express this search at all. The new code appends `and c.inscrieVco = :inscricaoEstadual` and puts `{"inscricaoEstadual", "110042490114"}` in slot 2.

The full case shows why six rows are needed. User 7, name "ab", CNPJ "12.345.678/0001-90" and registration "110" fill slot 2 with the user, slot 3 with "%AB%", slot 4 with "12345678000190" and slot 5 with "110". Under the current five-row array, slot 5 would not exist, and the CNPJ branch's missing increment would have put both values in slot 4.

The count query uses `count(distinct ...)` and the list query uses the group by to fold duplicates from multiple user links. The registration filter acts on the contributor row itself, so it neither adds nor removes duplicates. Those existing comments stay true. The latest-year subquery is also unaffected, because the new clause doesn't touch `s`.

Several comments need mending. The builder's javadoc lists the fill order and the slots left null, so it gains the registration and now says that slots 4 and 5 stay null in its example. The class header describes the authorized search, and I note there that it can also be narrowed by state registration. I also give the new overloads a short javadoc saying that a null or empty registration behaves as the overload without it.

A test should pin down four things. A search with every optional filter yields six distinct bound names and no overwritten slot. The old overloads produce the same query string as before. An empty-string registration adds no clause, since `Utils.isNullOrEmpty` guards it. And the count with a registration matches the size of the unpaged list for the same filters.

@@ -3,8 +3,9 @@
  * returns, yearly situation rows, CFOP codes, sub-group codes and processed files. Two private
  * builders each serve a paged list and its count. They write into an Object[][] of name/value
  * pairs sized by the caller, and the slots they don't use stay null. The authorized-contributor
- * search joins user links and situation rows, and a correlated subquery keeps only each
- * contributor's latest situation year. The remaining methods are single-purpose lookups, scoped by
+ * search joins user links and situation rows, can be narrowed by state registration like the plain
+ * contributor search, and a correlated subquery keeps only each contributor's latest situation
+ * year. The remaining methods are single-purpose lookups, scoped by
  * company code, that bind parameters either through a map or inline through Object[][].
  */
 package br.com.zalleto.servicosweb.dao.dipam;
@@ -31,10 +32,12 @@
 
     /**
      * Slots 0 and 1 always hold the company code and the authorization status. Optional filters
-     * then fill the next free slot in this order: user, name, CNPJ. For example, with no user, a
-     * name and a CNPJ, the name goes in slot 2, the CNPJ in slot 3, and slot 4 stays null.
-     */
-    private String montarQueryRecuperarCntDipam(boolean somenteContar, Object[][] params, int codEmpresa, String nome, String cpfCnpj, Integer codUsuario) {
+     * then fill the next free slot in this order: user, name, CNPJ, state registration. For
+     * example, with no user, a name and a CNPJ, the name goes in slot 2, the CNPJ in slot 3, and
+     * slots 4 and 5 stay null.
+     */
+    private String montarQueryRecuperarCntDipam(boolean somenteContar, Object[][] params, int codEmpresa, String nome, String cpfCnpj, Integer codUsuario,
+            String inscricaoEstadual) {
         StringBuilder sb = new StringBuilder("select");
 
         if (somenteContar) {
@@ -82,6 +85,14 @@
         if (!Utils.isNullOrEmpty(cpfCnpj)) {
             sb.append(" and c.cnpjVco = :cpfCnpj");
             params[indice] = new Object[]{"cpfCnpj", Formatacao.remove_caracteres_cpf_cnpj(cpfCnpj)};
+            indice++;
+        }
+
+        // The state registration is matched exactly and bound as given, as in the plain
+        // contributor search.
+        if (!Utils.isNullOrEmpty(inscricaoEstadual)) {
+            sb.append(" and c.inscrieVco = :inscricaoEstadual");
+            params[indice] = new Object[]{"inscricaoEstadual", inscricaoEstadual};
         }
 
         if (!somenteContar) {
@@ -95,15 +106,33 @@
     }
 
     public List<VaContribuintes> recuperarContribuintesDipam(int codigoEmpresa, String nome, String cpfCnpj, Integer codUsuario, int firstResult, int pageSize) {
+        return recuperarContribuintesDipam(codigoEmpresa, nome, cpfCnpj, null, codUsuario, firstResult, pageSize);
+    }
+
+    /**
+     * Same search, also narrowed to an exact state registration when one is given. A null or empty
+     * registration gives the same result as the overload without it.
+     */
+    public List<VaContribuintes> recuperarContribuintesDipam(int codigoEmpresa, String nome, String cpfCnpj, String inscricaoEstadual,
+            Integer codUsuario, int firstResult, int pageSize) {
         // room for every parameter the query builder may add
-        Object[][] params = new Object[5][2];
-        String qry = montarQueryRecuperarCntDipam(Boolean.FALSE, params, codigoEmpresa, nome, cpfCnpj, codUsuario);
+        Object[][] params = new Object[6][2];
+        String qry = montarQueryRecuperarCntDipam(Boolean.FALSE, params, codigoEmpresa, nome, cpfCnpj, codUsuario, inscricaoEstadual);
         return getQueryResultList(qry, params, firstResult, pageSize);
     }
 
     public int recuperarContribuintesDipamRowCount(int codigoEmpresa, String nome, String cpfCnpj, Integer codUsuario) {
-        Object[][] params = new Object[5][2];
-        String qry = montarQueryRecuperarCntDipam(Boolean.TRUE, params, codigoEmpresa, nome, cpfCnpj, codUsuario);
+        return recuperarContribuintesDipamRowCount(codigoEmpresa, nome, cpfCnpj, null, codUsuario);
+    }
+
+    /**
+     * Counts what the list overload with the same state registration returns. A null or empty
+     * registration gives the same count as the overload without it.
+     */
+    public int recuperarContribuintesDipamRowCount(int codigoEmpresa, String nome, String cpfCnpj, String inscricaoEstadual,
+            Integer codUsuario) {
+        Object[][] params = new Object[6][2];
+        String qry = montarQueryRecuperarCntDipam(Boolean.TRUE, params, codigoEmpresa, nome, cpfCnpj, codUsuario, inscricaoEstadual);
         // A null count is returned as 0.
         Long toReturn = (Long) getQuerySingleResult(qry, params);
         return toReturn != null ? toReturn.intValue() : 0;
